The streaming options dialog opens without knowing which option is in use. Someone who is already streaming audio and video gets whatever the layout checks by default, and can switch to the wrong mode just by pressing Save. A caller should be able to tell the dialog the current option and have it checked on opening, without overriding a choice the user made before the view was recreated. Callers that pass nothing should see the same starting selection as today. Save should also be unavailable while no known option is checked, because pressing it then currently throws.

The dialog only sends information out. `onViewCreated` goes straight from the super call to the click listeners, so nothing there sets the checked button, and the companion object only holds the keys for the results. The starting selection is therefore whatever the layout declares. The code that opens the dialog today calls the constructor with no arguments, so it has no way to say which `StreamingOption` is active.

The second weakness is in the save listener. It maps `checkedRadioButtonId` to an option with a `when`, and its `else` branch throws `IllegalStateException("Unknown checked id")`. The comment above it admits that the layout must keep one option checked for this to be safe. A selection dialog should not crash because nothing is selected. The natural response is to make Save unavailable until there is something to save.

I pass the current option through fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation could fail. A mutable property set before `show` has the same problem of losing its value. Arguments survive recreation, and the plain constructor keeps working for existing callers. The enum can go in through `bundleOf`, just as the save result already stores it.

Preselection needs the mapping from option to button id, while saving needs the reverse. Writing a second `when` beside the first would leave two tables that can drift apart. I put the mapping in one `optionButtonIds` map and derive `checkedOption` from it, which is null when the checked id belongs to neither button. Both are getters rather than stored values, because they read `binding`, which only makes sense while the fragment has a view.

Recreation is the case that needs most care. If the user opens the dialog on `AudioAndVideo`, picks `Audio` and rotates the device, the arguments still say `AudioAndVideo`. Applying them again would compete with the user's choice, so I only apply them when `savedInstanceState` is null. The radio buttons then get their state back from the saved view state, provided they have ids and state saving is not switched off in the layout, which is probably so but worth checking.

That restore happens after `onViewCreated`, so setting the enabled state of Save once is not enough. I set it immediately after the preselection, to cover a selection that comes from the layout, and again from a checked-change listener on `optionsGroup`, to cover both user taps and restored state. The click handler still returns early if `checkedOption` is null. That keeps the compiler satisfied without a forced unwrap, and such a click posts no result and leaves the dialog open.

Two inputs show the difference. With nothing checked, `checkedRadioButtonId` is -1: today a click on Save reaches the `else` branch and throws, whereas with the new lines `checkedOption` is null and Save is disabled. With `StreamingOption.AudioAndVideo` passed in, the map yields the id of `audioAndVideoOption`, the group checks it, and Save posts `AudioAndVideo` if the user changes nothing. Today the same user gets the layout's default, and if that is the audio button, Save posts `Audio`.

Compatibility is simple to keep. The three existing constants keep their names and values, and the save result still carries the option under `STREAMING_OPTIONS_SELECTED`, so the listeners that read it need no change. A dialog built without arguments finds no initial option and leaves the layout's selection alone. `newInstance` accepts null with the same outcome, which spares a caller that has no current option from branching. The code that opens the dialog still has to adopt `newInstance` before users see the preselection, and that is a separate step.

Tests should open the dialog with each of the two options and assert that the matching button is checked and that Save posts that option. Another should build it with the plain constructor and assert that the layout's selection is untouched. A recreation test should open on one option, pick the other, recreate, and expect the user's pick to survive. Finally, calling `clearCheck` on the group should disable Save, and checking a button should enable it again.

@@ -4,6 +4,10 @@
  * StreamingOption under STREAMING_OPTIONS_SELECTED. The cancel button and any other cancellation
  * post STREAMING_OPTIONS_CANCEL_RESULT with an empty bundle. It also logs a screen view on each
  * resume and sets its window size on start.
+ *
+ * A caller that knows the option in use passes it through newInstance, and the dialog opens with
+ * that option checked. Otherwise the layout decides what is checked at first. Save is enabled only
+ * while one of the known options is checked.
  */
 package app.ui.ids
 
@@ -27,6 +31,21 @@
     DialogStreamOptionSelectionBinding.bind(view)
   }
 
+  // The single mapping between options and their radio buttons. It is a getter because the binding
+  // is only usable while the fragment has a view.
+  private val optionButtonIds: Map<StreamingOption, Int>
+    get() = mapOf(
+        StreamingOption.Audio to binding.audioOption.id,
+        StreamingOption.AudioAndVideo to binding.audioAndVideoOption.id
+    )
+
+  // Null when no button is checked or the checked id belongs to neither option.
+  private val checkedOption: StreamingOption?
+    get() {
+      val checkedId = binding.optionsGroup.checkedRadioButtonId
+      return optionButtonIds.entries.firstOrNull { it.value == checkedId }?.key
+    }
+
   override fun onResume() {
     super.onResume()
     Analytics.logScreenView(this, ScreenName.SCREEN_STREAMING_OPTIONS)
@@ -49,19 +68,25 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // After recreation the radio buttons restore the user's own choice, so the option from the
+    // caller is applied only the first time.
+    if (savedInstanceState == null) {
+      val initialOption = arguments?.getSerializable(ARG_CURRENT_OPTION) as? StreamingOption
+      initialOption?.let { optionButtonIds[it] }?.let { binding.optionsGroup.check(it) }
+    }
+    binding.saveButton.isEnabled = checkedOption != null
+    // Also runs when the checked state is restored, which happens after onViewCreated.
+    binding.optionsGroup.setOnCheckedChangeListener { _, _ ->
+      binding.saveButton.isEnabled = checkedOption != null
+    }
     binding.cancelButton.setOnClickListener {
       // dismiss does not trigger onCancel, so the cancel result has to be posted here explicitly.
       setFragmentResult(STREAMING_OPTIONS_CANCEL_RESULT, Bundle.EMPTY)
       dismiss()
     }
     binding.saveButton.setOnClickListener{
-      // If no button is checked (id -1) or the id matches neither option, the click throws, so the
-      // layout must keep one option checked.
-      val option: StreamingOption = when(binding.optionsGroup.checkedRadioButtonId) {
-        binding.audioOption.id -> StreamingOption.Audio
-        binding.audioAndVideoOption.id -> StreamingOption.AudioAndVideo
-        else -> throw IllegalStateException("Unknown checked id")
-      }
+      // The button is disabled while no known option is checked, so there is nothing to save here.
+      val option: StreamingOption = checkedOption ?: return@setOnClickListener
       // bundleOf stores the enum as Serializable, and the receiver has to read it back under
       // STREAMING_OPTIONS_SELECTED.
       setFragmentResult(STREAMING_OPTIONS_SAVE_RESULT, bundleOf((STREAMING_OPTIONS_SELECTED to option)))
@@ -73,5 +98,14 @@
     const val STREAMING_OPTIONS_SAVE_RESULT = "streamingOptionsSave"
     const val STREAMING_OPTIONS_SELECTED = "selectedOption"
     const val STREAMING_OPTIONS_CANCEL_RESULT = "streamingOptionsCancel"
+
+    private const val ARG_CURRENT_OPTION = "currentOption"
+
+    // Creates the dialog with currentOption checked. Null leaves the selection to the layout, as
+    // the plain constructor does.
+    fun newInstance(currentOption: StreamingOption?): StreamOptionSelectionDialog =
+        StreamOptionSelectionDialog().apply {
+          arguments = bundleOf(ARG_CURRENT_OPTION to currentOption)
+        }
   }
 }
